GamificationDialog.show does two things twice: it keeps the sound player in object-wide state as well as per dialog, and it spells out the same closing behaviour for two views. Simplify this so each dialog clearly owns its player, with no change for callers.

The player that show creates is stored in the lateinit property audioPlayer and immediately copied into the local player. The show listener calls start on the local, and the property's own comment says that each dialog's listeners use their captured copy. So the property adds nothing to playback. It only gives the object a mutable reference that every show call overwrites, plus a comment explaining why that is harmless. It also keeps pointing at the latest player until another show call replaces it.

The simplest cure is to create the player directly in the local and drop the property along with its comment. I keep an explicit MediaPlayer type on that local, because MediaPlayer.create can return null. Today a null result fails at the assignment to the non-null property. With an inferred platform type, the failure would move to player.start(), after the dialog setup has run. With the declared type, a null result still fails at creation.

The second repetition is in the click handling: imageClose and layoutButton each get their own lambda, and both only call dialog.dismiss(). One View.OnClickListener shared by both states that they close the dialog in the same way. I prefer a local value to a helper function, since the listener needs this particular dialog and nothing outside show needs it. View is already used here for View.GONE, so this needs no new import.

Take two overlapping calls, A and then B. At present audioPlayer refers to A's player and then to B's, while A's listeners still hold A's player. Afterwards there are just two locals, one per call, and B still cannot affect A's sound. Tapping either imageClose or layoutButton dismisses the dialog before and after. The signature of show stays as it is, so the activities that call it need no change. A test should pin down that both views dismiss the dialog, and that dismissing A leaves B's player running.

@@ -20,12 +20,6 @@
 import net.galviza.client.selsalix.databinding.DialogGamificationBinding
 
 object GamificationDialog {
-    /**
-     * Overwritten by every show call, while each dialog's listeners use their own captured copy,
-     * so a later call does not stop or release an earlier dialog's player.
-     */
-    private lateinit var audioPlayer: MediaPlayer
-
     fun show(
         weakContext: WeakReference<Context?>,
         title: String?,
@@ -36,8 +30,7 @@
         // If the context has already been collected, nothing is shown, no player is created and
         // the callback never runs.
         weakContext.get()?.let { context ->
-            audioPlayer = MediaPlayer.create(context, R.raw.many_coins_bonus_win)
-            val player = audioPlayer
+            val player: MediaPlayer = MediaPlayer.create(context, R.raw.many_coins_bonus_win)
 
             val dialog = Dialog(context, 1)
             val binding: DialogGamificationBinding = DataBindingUtil.inflate(
@@ -60,12 +53,9 @@
             }
             binding.textTitle.text = title
             binding.textButton.text = button
-            binding.imageClose.setOnClickListener {
-                dialog.dismiss()
-            }
-            binding.layoutButton.setOnClickListener {
-                dialog.dismiss()
-            }
+            val dismissOnClick = View.OnClickListener { dialog.dismiss() }
+            binding.imageClose.setOnClickListener(dismissOnClick)
+            binding.layoutButton.setOnClickListener(dismissOnClick)
             dialog.setOnShowListener {
                 player.start()
             }
